Once a web view has gone through attachTracker, nothing can undo that wiring. The touch and click listeners keep pointing back at the tracker. The shared holder also keeps handing out a view the caller has already discarded. I want a way to detach a view that leaves the holder alone when a newer view has replaced it.

Today attachTracker sets a TrackerTouchListener and a TrackerViewClickListener on the web view. It then stores the view in the shared holder as a WeakReference. After that, the class offers nothing else. A caller that drops an ad view, for example when a load fails after the attach step, cannot take it out again. The holder keeps returning that view from its WeakReference until the garbage collector clears it. So anything reading the holder may keep treating a dead view as the active one. The view's listeners also keep the tracker and its collaborators reachable for as long as the view lives.

I want a detach method that is the counterpart of the view-level part of attachTracker. It clears the touch and click listeners by passing null to the same setters, which plain Android views accept. It only touches the holder when the recorded reference still points at the same view. The holder is shared and the last attached view wins, so clearing it blindly would knock out a newer view. I deliberately leave the urlBuilder listeners, the client initialization and the JavaScript handler alone. This class never removes any of them, and I would have to guess at removal calls that are probably not there. The method's comment says plainly that these stay in place.

For the holder I store a fresh WeakReference to null instead of nulling the field. Readers are already told to handle a cleared reference, but they probably do not expect the field itself to be null. An empty reference looks to them exactly like a view that was collected. The null check on viewRef only guards a holder that was never attached to. The class header comment describes what the class offers, so it gains a sentence about detaching.

Example: attach view A, then call detach with A. Today the holder still returns A until a collection happens. With the new method its reference returns null at once, and A has no touch or click listener. Second example: attach A, then attach B, then detach A. The holder still returns B, and only A's listeners are cleared. A test should pin down both cases.

@@ -4,7 +4,9 @@
  * point back at this tracker, and then registers touch, click, layout and JavaScript listeners on
  * the view. loadAndWait is a static helper that injects a script and returns a future tied to the
  * client's ready callback. attachTracker finishes by recording the view in the shared
- * ActiveViewTracker holder, so the last attached view replaces any earlier one.
+ * ActiveViewTracker holder, so the last attached view replaces any earlier one. detachTracker
+ * clears the touch and click listeners again and empties the holder when it still refers to the
+ * detached view.
  */
 package app.ads2;
 
@@ -123,4 +125,20 @@
         // collection, so readers of viewRef must handle a cleared reference.
         holder.viewRef = new WeakReference<>(webView);
     }
+
+    /**
+     * Undoes the view-level wiring of attachTracker: the touch and click listeners are cleared, and
+     * the shared holder forgets the view if it is still the one recorded there, so a newer view is
+     * kept. Listeners registered with urlBuilder, the client setup and the JavaScript handler stay.
+     */
+    public final void detachTracker(AdWebView2 webView) {
+        webView.setOnTouchListener(null);
+        webView.setOnClickListener(null);
+
+        ActiveViewTracker holder = this.holder;
+        WeakReference<?> viewRef = holder.viewRef;
+        if (viewRef != null && viewRef.get() == webView) {
+            holder.viewRef = new WeakReference<>(null);
+        }
+    }
 }
